A placed present can only be taken back by breaking it. The present then pops out as an item entity with a random offset and an upward push, so it can bounce away, fall into lava or be grabbed by another player. Players who place a present by mistake, or want to move it, should be able to sneak and right-click it to put it straight into their inventory with all its data kept. Nothing should happen if the present holds no data or the inventory is full. Picking a present up must never leave a second copy behind.

Today the block has exactly two ways of turning its stored data back into an item. Breaking it calls func_180663_b, which, where world.field_72995_K is false, reads the TileEntityPresent, copies its compound onto a new IMC.item_present stack and spawns an EntityItem at a random point inside the block space. Each horizontal speed is Gaussian with standard deviation 0.05, and the vertical speed gets an extra 0.2. The other way is getPickBlock, which builds the same stack but only hands it to the game's pick-block handling. There is no interaction handler at all, so a right-click on a present does nothing for the present itself.

That gap matters because the break path is the only way to move a present, and it scatters the result. An item popping upward at around 0.2 and drifting sideways can end up somewhere the player does not want. A present is a one-off item carrying someone's gift data, so losing it is worse than losing an ordinary block drop. The obvious missing interaction is a gentle one: sneak, right-click with an empty hand, and the present goes into the inventory.

I will override func_180639_a, the block activation hook. If the player is not sneaking, the override returns false, which is what the inherited behaviour gives today, so a plain right-click is unaffected. When sneaking, it returns true on both sides so the click counts as handled. On the side where world.field_72995_K is true it does nothing else, because the inventory and the tile entity that matter are on the logical server. I expect the game only reaches block activation while sneaking when the hand is empty. Sneak-clicking while holding something probably still places or uses that item as before, which suits this feature.

Building the stack in the new handler would copy, a third time, the same steps getPickBlock already does: fetch the tile entity, check instanceof TileEntityPresent, read getPresentData, and put it on an IMC.item_present stack only if it is non-null. I am moving those steps into one private helper, createPresentStack, and getPickBlock becomes a call to it. Its result is unchanged. It returns the stack with the data when there is a TileEntityPresent with non-null data, and null otherwise, exactly as its Javadoc already says. I am leaving the break path in func_180663_b as it is. Rewriting it to use the helper would reindent that whole method without changing what it does, and the drop logic there is already correct.

The risky part is duplication. After the stack is in the inventory, the block still has to go, and removing it runs func_180663_b. That method would then find the TileEntityPresent, see its data and spawn a second present on the ground. The existing null-data branch already handles this: a tile entity holding null data spawns nothing, and since func_180660_a returns null no ordinary drop appears either. So the handler first calls setPresentData(null) on the tile entity and only then clears the block with world.func_175698_g(pos). Passing null to the setter is not a new state. func_180633_a already passes stack.func_77978_p(), which is null for a stack without a tag, and the comment in the break path treats null data as a normal case. I am extending that comment to say it is also what stops a picked-up present from dropping again.

I considered simpler alternatives. One is to call func_180653_a and then set the block to air, as func_176204_a does. But func_180653_a works through func_180660_a, which returns null, and the scattered EntityItem spawned in func_180663_b is exactly what this feature is meant to avoid. Another is to spawn the item right on the player. That still leaves a pickup race and does nothing for a full inventory. Putting the stack into field_71071_by through func_70441_a and checking its boolean result gives a clear all-or-nothing outcome for a single present.

The order of the checks matters. The handler asks for the stack first. If createPresentStack returns null, because no TileEntityPresent is found or its data is null, the block is left alone and the handler returns true. A data-less present therefore cannot be turned into a blank item by hand, matching getPickBlock's refusal to invent a blank present. If func_70441_a returns false because there is no room, the block also stays and nothing is cleared. Only after a successful insert does the data get cleared and the block removed.

A first example: a present at x 10, y 64, z 10 whose tile entity holds a compound with some gift data, with the player sneaking and empty-handed. Under the present lines the right-click does nothing. The only way to take the present back is to break it, which spawns an item at 10, 64 and 10 plus an offset in [0.1, 0.9) on each axis, moving upward. Under the new lines, the server builds an IMC.item_present stack with that compound and inserts it into the inventory. It then sets the tile entity's data to null and clears the block. func_180663_b finds null data and spawns nothing, so the player ends up with exactly one present and nothing lands on the ground.

A second example: the same present, but the player's inventory has no free slot that can take the stack. func_70441_a returns false, the handler returns true without touching the tile entity or the block, and the present stays placed with its data intact. It can still be broken the usual way, and that path behaves as before. If the same player right-clicks without sneaking, the handler returns false at once and nothing differs from today.

Removing the block with func_175698_g is a real block change, so the neighbours are notified as they would be for any removed block. A present standing on top of another present is not possible anyway, because a present's own box tops out at 0.25 within its block and fails the exact-height support test in func_176196_c. So removing one present should not cascade into other presents.

A few other points need to change with this. The new override takes EntityPlayer and EnumFacing, so both need imports, placed in the file's alphabetical order. The header comment describes how data enters the tile entity on placement and leaves it on break and pick, so it gains a sentence about the sneak-right-click pickup. The new method gets a short Javadoc in the same style as getPickBlock's, stating when nothing happens.

Tests should pin down four things. First, sneak-activation with data and room leaves exactly one stack in the inventory whose tag equals the stored compound, and leaves air at the position with no EntityItem nearby. Second, sneak-activation with a full inventory leaves the block and its data untouched. Third, sneak-activation on a present with null data changes nothing. Fourth, activation without sneaking returns false. It is also worth checking that getPickBlock still returns null in both of its null cases and a tagged stack otherwise, since it now goes through the helper.

Callers elsewhere only construct the block through new BlockPresent("block_present"), and that constructor is untouched. No existing method's signature or return values change. getPickBlock keeps its name and results, and the only behaviour a player notices is the new sneak-click pickup.

@@ -6,7 +6,8 @@
  * and an upward push. getPickBlock builds the same kind of stack from the stored data. The block
  * counts as supported only when the collision box at pos.func_177977_b() has its top exactly at
  * this block's y and spans its horizontal centre; func_176204_a removes the block when that check
- * fails.
+ * fails. A sneaking player who right-clicks the block gets the present with its data put straight
+ * into their inventory instead; the block is then removed without dropping anything.
  */
 package imc.common;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -113,7 +116,8 @@
                 NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
                 
                 // A tile entity holding null data spawns nothing here, and because func_180660_a
-                // returns null the block then leaves no item at all.
+                // returns null the block then leaves no item at all. This is also what keeps a
+                // present picked up by hand from dropping a second copy.
                 if (presentData != null) {
                     ItemStack stack = new ItemStack(IMC.item_present);
                     stack.func_77982_d(presentData);
@@ -152,12 +156,52 @@
      * when there is no TileEntityPresent or its data is null.
      */
     public ItemStack getPickBlock(MovingObjectPosition target, World world, BlockPos pos) {
+        return createPresentStack(world, pos);
+    }
+    
+    /**
+     * Sneaking and right-clicking a present puts it, with its data, straight into the player's
+     * inventory instead of breaking it. Nothing happens when there is no TileEntityPresent, its
+     * data is null or the inventory has no room; the block then stays where it is.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
+        if (!player.func_70093_af()) {
+            return false;
+        }
+        
+        // The client only reports the click; the pickup itself happens where world.field_72995_K
+        // is false.
+        if (world.field_72995_K) {
+            return true;
+        }
+        
+        ItemStack stack = createPresentStack(world, pos);
+        if (stack == null || !player.field_71071_by.func_70441_a(stack)) {
+            return true;
+        }
+        
+        // The data now lives on the stack in the inventory. Clearing it from the tile entity
+        // before the block is removed makes func_180663_b spawn nothing, so the present is not
+        // duplicated.
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityPresent) {
+            ((TileEntityPresent) te).setPresentData(null);
+        }
+        world.func_175698_g(pos);
+        return true;
+    }
+    
+    /**
+     * Builds an IMC.item_present stack carrying the data stored at pos, or returns null when there
+     * is no TileEntityPresent there or its data is null.
+     */
+    private ItemStack createPresentStack(World world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
         if (te != null && te instanceof TileEntityPresent) {
-            ItemStack stack = new ItemStack(IMC.item_present);
-            
             NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
             if (presentData != null) {
+                ItemStack stack = new ItemStack(IMC.item_present);
                 stack.func_77982_d(presentData);
                 return stack;
             }
